When provisional impact ids and root dependencies do not match up one to one, ImpactAnalysisDependencyMosUpdater carries on silently. A result can end up with a null impact id, or an impact can be linked to the root of another one, and nothing tells the caller. Please give callers an opt-in way, chained after init, to have such input refused with an IllegalStateException naming the offending impact ids. The refusal should come from getDependencyMos, before any real ids are requested. Callers that do not opt in must keep exactly the behaviour they have today.

The impact map is built by position. The loop runs up to the smaller of rootDependencyIds.size() and impactIds.size(), and the i-th impact id receives the real id of the i-th root. Nothing in that loop asks whether the root at position i belongs to the impact at position i, and nothing happens when the two lists differ in length. The leftover entries of the longer list are simply not paired.

The consequence shows up in getResultMos. It clones each result and sets IMPACT_ID to whatever the map returns, so an impact id without a pair becomes null, as the comment there already admits. The dependency rows are built from a map made by the same method, so they probably carry the same null. A caller gets a normal-looking MoList back and only finds the orphaned rows later, far from the input that caused them.

A concrete case: a level 0 row has id -3 and impact -20, and a level 1 row has id -1 and impact -10. If -3 becomes 100, the only pair is -20 to 100. A result with impact -10 comes out with a null impact id today. With the check switched on, getDependencyMos throws instead, with the text "Impact ids without a level 0 dependency: [-10], with more than one: []".

The opposite imbalance is quieter and worse. Say roots -3 and -2 both carry impact -20, root -1 carries impact -10, and the three real ids are 100, 101 and 102 in ascending order. With both lists ascending, -20 pairs with 100 and -10 pairs with 101, although the root of -10 is 102. No null appears anywhere, just a wrong link. Under the check this input is refused, and the message puts -20 in the second list.

My first thought is to compare the two list sizes, since the loop bound already has both at hand. That misses input where one surplus hides one gap: if -1 in the last example were at level 1, there would be two roots and two impact ids, the sizes would agree, and -10 would still take 101, the id of a root that belongs to -20. So the check reads IMPACT_ID from the level 0 rows themselves and requires exactly one such row for each impact id. It also lets the message name the ids, which a pair of sizes cannot do.

Another route is to drop the unpaired rows rather than refuse them. I reject that because positional pairing does not leave out the right ones. If only -10 has a root, -20 comes first in ascending order and takes that root, so dropping the leftovers would discard the rows of -10, the one impact that was complete. When the pairing itself is in doubt, stopping is the only honest answer. I also keep it opt-in, because some callers may live with null impact ids today, and a new exception by default would break them.

The check belongs at the very start of getDependencyMos. Its first constructor argument, getFakeToActualIds, asks the IdProvider for a run of ids, and a refusal after that would waste the run. Results are checked at the same moment, not in getResultMos, because the client code resets its set with the dependency objects first and with the result objects second. Failing on the second call would leave that set half converted; failing on the first leaves it alone.

Since results count too, an impact id that occurs only on a result is treated like one without a root. A result whose impact id is null is refused as well, unless a root row also has a null there, which I do not expect in practice. For that reason I use hash-based sets, which accept null, and the linked variant for the two reported sets so the message follows row order and stays predictable. HashSet and LinkedHashSet need importing.

One limit should stay explicit: the check guarantees one root per impact, not that both lists sort in the same order. If root -3 carries impact -10 and root -1 carries -20, the ascending pairing still crosses them, and the check lets it pass. Changing how pairs are formed would alter real ids for existing callers, so I leave that scheme alone. The new setter follows setDateProvider in returning this, and the flag starts as false, so a caller that never touches it goes through the same statements as now.

Tests should pin down the missing root, the double root, the case where the sizes agree but the roots do not, and a result whose impact id no dependency has. Each should expect the IllegalStateException and an IdProvider that is never called. Balanced input with the check on should give the same objects as with it off, and the unbalanced input without opting in should still give the null impact id.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,11 @@
      * returning a fixed date.
      */
     private DateProvider dateProvider = DateProvider.NULL;
+    /**
+     * While false, impact ids and root dependencies that do not match one to one are paired as far
+     * as they go; setStrictPairing can have such input refused instead.
+     */
+    private boolean strictPairing = false;
 
     public interface DateProvider {
         Date getNow();
@@ -75,11 +82,25 @@
     }
 
     /**
+     * Returns this so it chains after init. When true, getDependencyMos throws an
+     * IllegalStateException unless every impact id of the dependencies and of the results has
+     * exactly one level 0 dependency; set it before that call. The default is false.
+     */
+    public ImpactAnalysisDependencyMosUpdater setStrictPairing(boolean strictPairing) {
+        this.strictPairing = strictPairing;
+        return this;
+    }
+
+    /**
      * Each call asks the IdProvider for a fresh run of ids, so two calls give different real ids
      * and getResultMos follows the latest one. The impact map reads the id map, and Java evaluates
-     * constructor arguments left to right, which builds the id map first.
+     * constructor arguments left to right, which builds the id map first. With strict pairing the
+     * input is checked before that, so refused input uses up no ids.
      */
     public MoList getDependencyMos() {
+        if (strictPairing) {
+            checkPairing();
+        }
         ImpactAnalysisDependencyBatchCreator dependencyBatchCreator = new ImpactAnalysisDependencyBatchCreator(
                 getFakeToActualIds(dependencyMos.getUniqueValues(ImpactAnalysisDependencyType.ID), idProvider),
                 getFakeToActualImpactIds(dependencyMos.getUniqueValues(ImpactAnalysisDependencyType.IMPACT_ID)),
@@ -97,7 +118,7 @@
         MoList resultMos = new MoList();
         for (ManagedObject resultMo : this.resultMos) {
             // Only IMPACT_ID changes; a result whose impact id has no pair in the map gets null
-            // there.
+            // there, unless strict pairing has already refused it in getDependencyMos.
             resultMos.add(resultMo.cloneBuilder().set(ImpactTriggerResultType.IMPACT_ID, fakeToActualIds.get(resultMo.get(ImpactTriggerResultType.IMPACT_ID))).getMo());
         }
         return resultMos;
@@ -121,6 +142,30 @@
             fakeToActualImpactIds.put(impactIds.get(i), fakeToActualIdsMap.get(rootDependencyIds.get(i)));
         }
         return fakeToActualImpactIds;
+    }
+
+    // Reads IMPACT_ID from the level 0 rows instead of comparing counts, because an impact with two
+    // roots can hide another one that has none.
+    private void checkPairing() {
+        Set<Integer> rootedImpactIds = new HashSet<Integer>();
+        Set<Integer> ambiguousImpactIds = new LinkedHashSet<Integer>();
+        Set<Integer> unrootedImpactIds = new LinkedHashSet<Integer>();
+        for (ManagedObject dependencyMo : dependencyMos) {
+            Integer impactId = dependencyMo.get(ImpactAnalysisDependencyType.IMPACT_ID);
+            unrootedImpactIds.add(impactId);
+            if (Integer.valueOf(0).equals(dependencyMo.get(ImpactAnalysisDependencyType.ENTITY_LEVEL)) && !rootedImpactIds.add(impactId)) {
+                ambiguousImpactIds.add(impactId);
+            }
+        }
+        // Results are included so that they fail here and not after the dependencies are in use.
+        for (ManagedObject resultMo : resultMos) {
+            unrootedImpactIds.add(resultMo.get(ImpactTriggerResultType.IMPACT_ID));
+        }
+        unrootedImpactIds.removeAll(rootedImpactIds);
+        if (!unrootedImpactIds.isEmpty() || !ambiguousImpactIds.isEmpty()) {
+            throw new IllegalStateException("Impact ids without a level 0 dependency: " + unrootedImpactIds
+                    + ", with more than one: " + ambiguousImpactIds);
+        }
     }
 
     private Map<Integer, Integer> getFakeToActualIds(Set<Integer> generatedIds, IdProvider idProvider) {
